In the password reset flow, the action button disappears once a verification code has been sent. If the message is late or never arrives, the user has nothing to press and can only leave the screen and start over. The code step should let the user ask for another code for the same phone number. To avoid a burst of messages, this should become possible only a minute after the last code was sent, with the remaining seconds shown. If a repeat request fails, the user should stay on the code step and be able to try again at once. Entering a code should lead to the password step as it does today.

The gap is in what happens after getVerifyCode reports 200. The callback locks phoneEditText, hides phoneBackground, shows passwordInputView and then sets the button to View.GONE. From then on the only thing that brings the button back is the input listener, which runs when a code has been completed. A user who never receives a code therefore has no control on the screen that helps.

onClick does have a branch for the code step, the one that tests whether passwordInputView is visible. It hides passwordBackground, shows it again and changes the title to the password one. Since the button is gone for the whole of code entry, no press can reach that branch. If one did, it would show the password field beside the code input with no code stored, which is not useful. So the code step has a slot for a button action and nothing sensible in it.

The natural repair is to keep the button on screen during code entry and let that branch request a new code. A separate resend link would need a view in the layout as well, and this screen already works by giving one button a different job in each step. Reusing it keeps that scheme, and the order of the branches in onClick can stay as it is.

A button that resends without any limit would invite repeated taps, each probably sending a text message. I want a wait of sixty seconds after each successful send, with the button disabled and the remaining seconds in its label. CountDownTimer from the platform does this on the main thread, which suits a callback that already touches views directly. The server may have a limit of its own; whether a minute matches it still has to be checked.

The first request and the repeated one need the same handling: disable the button, show the progress indicator, call getVerifyCode with the number and 2, then react to the result. I prefer one method, requestVerifyCode, called from both branches, over a second copy of the callback. The view changes on success do no harm when repeated: the phone field is already disabled, its container already gone and the code input already visible. On a repeat the only real effect is that the wait begins again.

The number for a repeat comes from phoneEditText, just as updatePassword reads it later. That is safe because the field is locked by the first success, so every code goes to the number that is finally submitted. I see no reason to store the number in a second place.

Take a first request that returns 200. Today the button becomes GONE and stays so until a code is completed. With the change it stays visible but disabled, and its label counts from 重新获取(60s) downwards. When the minute is over it is enabled and reads 重新获取验证码, and a press goes to the code branch and requests again.

Rounding matters a little for that label. onTick receives milliseconds that are usually slightly under a whole second, so plain division would turn 59990 into 59 on the very first tick. Adding 999 before dividing gives 60989 / 1000, which is 60, and 58995 gives 59994 / 1000, which is 59. A remainder of 400 still shows 1, so the label never claims zero seconds while the button is disabled.

Now take a result of 500. On the phone step nothing changes for the user: the button is enabled again, the network error toast appears and the phone step stays. On a repeat the same lines run, and because the countdown starts only on 200, the button is enabled with its resend label and can be pressed again immediately. Making someone wait a minute after a request that sent nothing would be wrong.

Completing a code has to end the wait. The listener must cancel the timer before it relabels the button; otherwise a later tick would overwrite the completion label with a countdown, and onFinish would turn it into a resend label on the password step. It must also enable the button, because a user who types the code within the minute arrives there with it disabled. Making the button visible in the listener is no longer needed, since it never leaves the screen.

There is one race to settle. The first message may arrive late, and the user may complete its code while a repeat request is still pending. Without a check, the callback would then show the code input again and start a countdown over the password step. mVerifyCode is set only by the listener, so a non-null value means that the code step is over, and the callback can close the progress indicator and stop there. The comment on that field says it is read only by updatePassword, so it has to be corrected.

The timer also must not outlive the screen for no reason. onDestroy is already overridden and does nothing but call super, so cancelling there fits. That alone misses a request that answers after the user has left, as its callback would start a fresh timer with nobody to stop it, so startResendCountDown does nothing when the activity is finishing. When the app merely goes to the background the countdown carries on, which is right, because the wait is about time since the last send.

I leave some things alone. Digits typed before a repeat stay in the code input, since I would have to check whether CustomPasswordInputView offers a way to clear itself; the user can probably delete them. The new labels are literal strings, like the toasts for an empty or malformed number in onClick. The login screen opens this activity by its class only, so nothing changes for it.

A test should pin down the transitions, not the clock. After a 200 the button is visible and disabled; after sixty seconds it is enabled and a press requests a code for the same number; after a failed repeat it is enabled at once. Completing a code halfway through the wait must leave the button enabled with the completion label, and it must keep that label once the minute has passed. A repeat answer that arrives after completion must leave the password step untouched.

@@ -6,10 +6,13 @@
  * DSHCRequestManager.getVerifyCode, arrives through the code input view's listener and is kept in
  * mVerifyCode. updatePassword then posts the phone, code and password together. The phone field is
  * disabled once a code is sent, so the number submitted at the end is the one the code went to.
+ * During code entry the button counts down a wait and then offers to send another code to that
+ * same number.
  */
 package com.jallano.kangaroogoodcar.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,12 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView titleTextView;
     private RelativeLayout phoneBackground;
     private EditText phoneEditText;
@@ -52,10 +61,14 @@
     private EditText passwordEditText;
     private ImageView displayImageView;
     /**
-     * Set only by the code input listener, and read only by updatePassword, which sends it as the
-     * code parameter.
+     * Set only by the code input listener. updatePassword sends it as the code parameter, and
+     * requestVerifyCode takes a non-null value as the sign that the code step is over.
      */
     private String mVerifyCode;
+    /**
+     * Runs while the user has to wait before requesting another code; null at all other times.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,15 @@
         displayImageView = (ImageView) findViewById(R.id.forget_password_display);
 
         // Fires when the code input view reports a completed code. The code input is then swapped
-        // for the password field, and the button, hidden when the code was sent, comes back
-        // relabelled as the completion action.
+        // for the password field, and the button, which offered another code until now, is enabled
+        // and relabelled as the completion action.
         passwordInputView.setInputListener((verifyCode) -> {
                 mVerifyCode = verifyCode;
+                // A running countdown would otherwise keep overwriting the button text.
+                cancelResendCountDown();
                 passwordInputView.setVisibility(View.GONE);
                 passwordBackground.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
                 button.setText(getString(R.string.forget_password_complete));
                 titleTextView.setText(getString(R.string.forget_password_title_pwd));
         });
@@ -129,35 +144,11 @@
                         ToastUtils.showShortToast(this,"请输入正确的手机号");
                         return;
                     }
-                    // The button stays disabled and the progress indicator stays up until the
-                    // callback arrives, so a second tap cannot request another code while one is
-                    // pending.
-                    button.setEnabled(false);
-                    ProgressKit.getInstance().start(this);
-                    // The value 2 is passed to getVerifyCode as given. Only a result of 200 counts
-                    // as success; any other result shows the network error message and leaves the
-                    // phone step in place.
-                    DSHCRequestManager.getInstance().getVerifyCode(phone, 2,(code) -> {
-                        ProgressKit.getInstance().close();
-                        button.setEnabled(true);
-                        if(code == 200){
-                            // Locking the phone field keeps the number that updatePassword later
-                            // reads the same as the one the code was sent to.
-                            phoneEditText.setEnabled(false);
-                            phoneBackground.setVisibility(View.GONE);
-                            passwordInputView.setVisibility(View.VISIBLE);
-                            // The button is hidden during code entry; the code view's listener
-                            // shows it again once a code is complete.
-                            button.setVisibility(View.GONE);
-                            titleTextView.setText(getString(R.string.forget_password_title_code));
-                        } else {
-                            ToastUtils.showShortToast(this,getString(R.string.err_network));
-                        }
-                    });
+                    requestVerifyCode(phone);
                 } else if (passwordInputView.getVisibility() == View.VISIBLE) {
-                    passwordBackground.setVisibility(View.GONE);
-                    passwordBackground.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getString(R.string.forget_password_title_pwd));
+                    // Code step: the button is only enabled once the wait is over. The phone field
+                    // is locked by now, so the new code goes to the same number.
+                    requestVerifyCode(phoneEditText.getText().toString());
                 } else {
                     // Final step: the password must be 6 to 16 characters inclusive. For example,
                     // 5 or 17 characters show the hint and send nothing.
@@ -195,6 +186,74 @@
     }
 
     /**
+     * Requests a code for the given number. The phone step uses it for the first code and the code
+     * step for every further one; each success starts the wait for the next request.
+     */
+    private void requestVerifyCode(String phone){
+        // The button stays disabled and the progress indicator stays up until the callback
+        // arrives, so a second tap cannot request another code while one is pending.
+        button.setEnabled(false);
+        ProgressKit.getInstance().start(this);
+        // The value 2 is passed to getVerifyCode as given. Only a result of 200 counts as success;
+        // any other result shows the network error message and leaves the current step in place.
+        DSHCRequestManager.getInstance().getVerifyCode(phone, 2,(code) -> {
+            ProgressKit.getInstance().close();
+            // An earlier code may have been completed while this request was pending. The button
+            // then belongs to the password step and is left alone.
+            if(mVerifyCode != null){
+                return;
+            }
+            button.setEnabled(true);
+            if(code == 200){
+                // Locking the phone field keeps the number that updatePassword later reads the
+                // same as the one the code was sent to.
+                phoneEditText.setEnabled(false);
+                phoneBackground.setVisibility(View.GONE);
+                passwordInputView.setVisibility(View.VISIBLE);
+                titleTextView.setText(getString(R.string.forget_password_title_code));
+                startResendCountDown();
+            } else {
+                ToastUtils.showShortToast(this,getString(R.string.err_network));
+            }
+        });
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds on it, then enables it as the resend
+     * action. Does nothing if the user has already left the screen.
+     */
+    private void startResendCountDown(){
+        cancelResendCountDown();
+        if(isFinishing()){
+            return;
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                button.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                button.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Sends the mobile number, the stored code and the new password in one POST. The button and
      * progress indicator are reset in both the success and the error callback, so the screen is
      * unlocked whichever way the request ends.
@@ -237,6 +296,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountDown();
         super.onDestroy();
     }
 
